Selection mode in the gallery grid can disagree with what is actually checked. Long-pressing the only checked item unchecks it, but lifting the finger can then open that item. When a new list arrives without any of the checked items, the grid stays in selection mode with nothing selected, so the next tap checks an item instead of opening it. The host's selection callback can also report false while `selectionMode` still reads true. Selection mode should end, and the host should be told, whenever the last checked item goes away, and a long press should never open an item.

The adapter holds two pieces of state that are meant to agree: the `selectionMode` flag and the `isChecked` values on the items of `currentList`. The rule is that the mode ends once nothing is checked. The flag is only brought back in line at the end of `selectItem` and in `disableSelectionMode`, and the code around those points leaves gaps where the two drift apart.

The most visible gap is in the long-click listener. It sets `selectionMode` to true, calls `performClick()` to toggle the pressed item, and returns `selectionMode`. The comment says that returning true consumes the long press, but the value is read after the toggle, and the toggle may have just cleared the flag. Suppose item A is the only checked item and the user long-presses it. `selectItem` sets `isChecked` to false, `isEnable` is false, the flag goes to false, and the listener returns false. Android treats that as an unhandled long press, so lifting the finger can still produce a click. The click finds the flag off and goes to `itemNormalClick` with A. The user meant to deselect A and gets it opened instead. If the listener returns a literal true, the same gesture unchecks A and stops there.

The same listener has a smaller hole. It turns the flag on before anything has checked the position, while the click branch ignores a holder whose `adapterPosition` is `NO_POSITION`. A long press on a holder that is being removed can therefore enter selection mode without checking anything. I want the position check to come before the flag is set. I considered calling `selectItem` directly from the long press, but `performClick()` also gives the usual click sound and accessibility event, and there is no reason to lose those, so the call stays.

In `selectItem` the host callback runs before the flag is cleared. The callback receives the adapter itself, so reading `adapter.selectionMode` there is a natural thing to do. When the last item is unchecked, the argument says false and the flag still says true. Assigning `selectionMode = isEnable` before the callback removes the mismatch. It changes nothing for the true case, because `selectItem` is only reached while the flag is already on.

The third gap is a list replacement. Take a list of A, B and C with only B checked, and then a new list of A and C, both unchecked. Nothing in the adapter reacts to that, so the flag stays true, the host still believes something is selected, and a tap on A checks it. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place, and that is the right moment to compare. With the same lists, the flag becomes false, the host receives false, and a tap on A opens it.

I only want this to fire when the previous list had a checked item and the new one has none. `selectionMode` is a public `var`, so a host may turn it on before anything is checked, and a refresh at that point should not throw the user out of the mode. The first load is also safe, because the flag is off. If the host calls `disableSelectionMode` before submitting the new list, the flag is already false and there is no second notification. If some checked items survive, the mode continues and no extra callback is needed.

One thing still has to be checked: whether `GalleryItem.itemCallback` compares `isChecked`. If it does not, a fresh unchecked copy of a checked item may not be rebound, and its check mark could stay drawn. That question exists today and is separate from the flag. The constructor keeps its signature, so `CameraGpsGalleryActivity` builds the adapter exactly as before.

Tests should pin down that long-pressing the sole checked item returns true and never reaches `itemNormalClick`, that `selectionMode` already equals the argument inside the callback, and that replacing the list ends the mode with exactly one false notification. They should also cover a list that keeps one checked item, and a refresh while the mode is on with nothing checked. Neither should notify the host or clear the flag.

@@ -3,7 +3,8 @@
  * mark plus inset margin when selected. A long press turns on the shared selectionMode flag and
  * toggles the pressed item. While the flag is on, taps toggle items instead of reporting a normal
  * click. After each toggle the host is told whether any item is still checked, and selection mode
- * ends once none are.
+ * ends once none are. It also ends, and the host is told so, when a new list arrives in which no
+ * item is checked although the previous list had checked ones.
  */
 package lib.module.cameragps.presentation.adapter
 
@@ -44,12 +45,11 @@
             item.isChecked = !item.isChecked
             notifyItemChanged(position)
             val isEnable = currentList.any { it.isChecked }
+            // Unchecking the last item leaves selection mode, so the next tap opens the item again.
+            // The flag is settled before the host is told, so a host that reads selectionMode in
+            // the callback finds it in line with the argument.
+            selectionMode = isEnable
             itemMultipleClick.invoke(this@CameraGpsGalleryAdapter, isEnable)
-            if (!isEnable) {
-                // Unchecking the last item leaves selection mode, so the next tap opens the item
-                // again.
-                selectionMode = false
-            }
         }
 
         fun bind(item: GalleryItem) {
@@ -92,11 +92,17 @@
                 }
             }
             binding.root.setOnLongClickListener {
-                selectionMode = true
-                // Setting the flag first sends performClick into the toggle branch for the pressed
-                // item. Returning true consumes the long press.
-                binding.root.performClick()
-                selectionMode
+                // A holder that is being removed has no item to toggle, so it must not turn the
+                // flag on. Otherwise selection mode could start with nothing checked.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectionMode = true
+                    // Setting the flag first sends performClick into the toggle branch for the
+                    // pressed item.
+                    binding.root.performClick()
+                }
+                // The long press is always consumed. The toggle may just have turned selectionMode
+                // off, and an unconsumed long press can be followed by a click that opens the item.
+                true
             }
         }
     }
@@ -119,6 +125,20 @@
         itemMultipleClick.invoke(this, false)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<GalleryItem>,
+        currentList: MutableList<GalleryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The previous list is checked too, so that a host which turned selectionMode on before
+        // anything was checked is not thrown out of it by a refresh.
+        val isSelectionLost = previousList.any { it.isChecked } && currentList.none { it.isChecked }
+        if (selectionMode && isSelectionLost) {
+            selectionMode = false
+            itemMultipleClick.invoke(this, false)
+        }
+    }
+
     fun getCheckedItems() = currentList.filter { it.isChecked }
 
     override fun onBindViewHolder(holder: CameraGpsGalleryItemViewHolder, position: Int) {
